The big Xpanel3 widget keeps only one recurring refresh job for the whole provider. When several copies of the widget are placed, each update cancels the job of the copy handled just before it, so only the last copy keeps refreshing. A job is also never stopped when its widget is deleted or when the last widget goes away, and repeated updates can stack refresh jobs for the same widget. Every placed widget should refresh on its own schedule, get exactly one refresh job, and stop refreshing once it is removed.

Today updateWidget builds the click PendingIntent and reads this.pendingJob. If that job is non-null it cancels it, then stores the result of WidgetUtils.scheduleUpdateEvery30Seconds for the current appWidgetId in the same field. The field holds one job per provider instance, not one job per widget id, so the cancellation is aimed at the wrong thing.

The first consequence shows up inside onUpdate. It loops over appWidgetIds and calls updateWidget for each id on the same instance. Suppose the ids are 5 and 9. The call for 5 schedules job A and stores it. The call for 9 finds A in pendingJob, cancels it, and schedules B. When the loop ends, only widget 9 is refreshed every 30 seconds, and widget 5 shows whatever it first drew. onAppWidgetOptionsChanged does the same for a single id, so a resize of widget 5 cancels whichever job this instance last stored, which may belong to another widget.

The second consequence comes from how the system delivers widget broadcasts. It probably creates a fresh receiver instance for each broadcast, so pendingJob starts out null in every new instance. A second onUpdate for ids 5 and 9 then cancels nothing from the earlier round: B keeps running for 9, the new round schedules C for 5, cancels C, and schedules D for 9. Widget 9 now has two refresh jobs and widget 5 still has none. Each later update adds another job for the last id.

The third gap is cleanup. onDeleted only calls super, and onDisabled only logs, so a deleted widget's job keeps running and pushing views to an id that no longer exists. Removing the last widget leaves every job alive for as long as the process lives.

I want jobs tracked per widget id, in a place that outlives a single receiver instance. I will use a private static map from the widget id to the job, typed as Cancellable because the current code already treats the scheduled job as one when it calls cancel(null). A HashMap from the standard library is enough, and every read and write happens inside a synchronized block on the map. Broadcasts normally arrive on the main thread, but the job machinery probably runs on another dispatcher, and the lock costs almost nothing.

I also considered keeping a map on the instance, next to pendingJob. That would fix the loop in onUpdate but not the stacking across broadcasts, because each instance would start with an empty map. A static map covers both cases within one process. If the process dies, the coroutine-style jobs die with it, so there is nothing left to track anyway.

updateWidget will first cancel and remove any job stored for this appWidgetId, then schedule the new job and store it under the same id. This keeps the current order of cancelling the old job before creating the new one, only scoped to the right widget. Two small private static helpers hold the logic. One cancels the job for a single id. The other takes a snapshot of all jobs, clears the map under the lock, and cancels the snapshot outside it, so cancel callbacks never run while the lock is held. onDeleted will cancel each deleted id after calling super. onDisabled will cancel everything after its existing log line, since the system sends it when the last instance of the widget is removed.

pendingJob is public, so another part of the program could read it, and I will keep it. It will still receive the job that updateWidget just scheduled, so its meaning for a reader barely changes. It is simply no longer the thing that cancellation relies on. Its doc comment needs to say that. The header comment at the top of the file also claims updateWidget keeps a single pendingJob field and cancels the old job before storing the new one, which will be false, so I will rewrite that sentence to describe per-id jobs and the cleanup on delete and disable. The comment above the WidgetUpdateTask call says the views get the click intent on the next line. That stops being true once the map store sits in between, so I will reword it to say below. DEFAULT_CODE, the class name and the constant 0 passed to WidgetUpdateTask all stay as they are, and WidgetUpdateTask still reads DEFAULT_CODE the same way.

Here is how the edge cases play out. If onDeleted runs for an id that never got a job, the remove returns null and nothing is cancelled. If onAppWidgetOptionsChanged fires for an id whose job is already running, that job is cancelled and replaced by one built on the new RemoteViews. The current early return when the host sends no appWidgetSizes still skips only the push through updateAppWidget, not the scheduling, which matches what happens today. If onDisabled arrives while the map is already empty, the snapshot is empty and the loop does nothing. If an id is deleted and the system later reuses it, that id starts clean because its entry was removed.

With the new lines, an onUpdate for ids 5 and 9 schedules A for 5 and B for 9, and the map holds exactly {5: A, 9: B}. A second onUpdate for the same ids cancels A before scheduling C, and cancels B before scheduling D, leaving {5: C, 9: D} and exactly two live jobs. Deleting widget 5 cancels C and leaves {9: D}. Disabling afterwards cancels D and empties the map.

A test should pin down that, after onUpdate with two ids, both scheduled jobs are still not cancelled. It should check that calling onUpdate twice leaves one live job per id, with the first round's jobs cancelled. It should check that onDeleted cancels only the listed ids and leaves the others running, and that onDisabled cancels all remaining jobs. Because the map is static, the test has to clear it between cases, for example by calling onDisabled in teardown, or the state will leak from one case into the next.

New imports are needed for HashMap, Map and ArrayList. Collection is already imported and is used for the snapshot type. No caller-visible signature changes. The only behaviour a caller would notice is that every widget now keeps refreshing and that refreshing stops after deletion or disabling.

@@ -2,8 +2,9 @@
  * Serves the widget_xpanel3_big_layout widget. On every update or options change it builds new
  * RemoteViews for one widget id, sets a tap broadcast that returns to this same provider,
  * schedules a recurring WidgetUpdateTask through WidgetUtils, and hands the views to
- * AppWidgetManager. updateWidget is the shared step; it keeps a single pendingJob field and
- * cancels the old job before storing the new one. The tap broadcast, with action
+ * AppWidgetManager. updateWidget is the shared step; it keeps one job per widget id and cancels
+ * that id's old job before storing the new one. A widget's job stops when the widget is deleted,
+ * and all jobs stop when the last widget is disabled. The tap broadcast, with action
  * ACTION_WIDGET_CLICK, reaches onReceive and opens SplashActivity.
  */
 package com.example.keyboardcute.ui.widget.provider;
@@ -30,14 +31,24 @@
 import jobs.Cancellable;
 import jobs.UpdateJob;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.widget.update.WidgetUpdateTask;
 
 public final class WidgetXpanel3BigProvider extends AppWidgetProvider {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Stays null until updateWidget first runs on this instance, and each later call replaces it.
+     * Recurring update jobs keyed by widget id. It is static because the system creates a new
+     * provider instance for each broadcast, so an instance field cannot reach a job scheduled by
+     * an earlier update.
+     */
+    private static final Map<Integer, Cancellable> JOBS_BY_WIDGET_ID = new HashMap<>();
+    /**
+     * The job most recently scheduled by updateWidget on this instance; null until then.
+     * Cancellation goes through the per-id jobs, not through this field.
      */
     public UpdateJob pendingJob;
 
@@ -45,14 +56,37 @@
         // The request code is the widget id, so each widget has a distinct PendingIntent, and
         // FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, WidgetIntents.createIntent(context, WidgetXpanel3BigProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", appWidgetId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Cancellable updateJob = this.pendingJob;
-        if (updateJob != null) {
-            updateJob.cancel(null);
+        // Only this widget's previous job is cancelled, so other widgets keep refreshing.
+        cancelJob(appWidgetId);
+        // WidgetUpdateTask receives the constant 0 and the same views object that gets the click
+        // intent below.
+        UpdateJob updateJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, appWidgetId, views, DispatcherProvider.get(), new WidgetUpdateTask(context, views, 0));
+        synchronized (JOBS_BY_WIDGET_ID) {
+            JOBS_BY_WIDGET_ID.put(appWidgetId, updateJob);
         }
-        // WidgetUpdateTask receives the constant 0 and the same views object that gets the click
-        // intent on the next line.
-        this.pendingJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, appWidgetId, views, DispatcherProvider.get(), new WidgetUpdateTask(context, views, 0));
+        this.pendingJob = updateJob;
         views.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
+    }
+
+    private static void cancelJob(int appWidgetId) {
+        Cancellable job;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            job = JOBS_BY_WIDGET_ID.remove(appWidgetId);
+        }
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static void cancelAllJobs() {
+        Collection<Cancellable> jobs;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            jobs = new ArrayList<>(JOBS_BY_WIDGET_ID.values());
+            JOBS_BY_WIDGET_ID.clear();
+        }
+        for (Cancellable job : jobs) {
+            job.cancel(null);
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -77,11 +111,17 @@
     @Override // android.appwidget.AppWidgetProvider
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A deleted widget must stop refreshing.
+        for (int appWidgetId : appWidgetIds) {
+            cancelJob(appWidgetId);
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onDisabled(Context context) {
         Log.e("AppWidget", "onDisabled: ");
+        // The last widget is gone, so no job may keep running.
+        cancelAllJobs();
     }
 
     @Override // android.appwidget.AppWidgetProvider
